Every screen and dialog report goes through `ScreenHelper.track`, and it does more work than it needs to. It writes the extras map back through `setExtras` even when the tracker already holds it. It asks the tracker for its timestamp and name several times in one pass. When no send path applies, it builds a class name and a full text rendering of the extras only to throw them away.

`track` should do this work once, or not at all, while sending the same things and returning the same results.

`track` runs on every screen view and dialog open, so its cost adds up. Today it fetches the extras and swaps in a new `LinkedHashMap` when they are null. It then calls `screenTracker.setExtras(extras)` on every pass, even when the map came from the tracker in the first place. After the `V3` check it calls `getTimestamp()` once for the comparison and again for `sendLog$default`. On the name path it calls `getName()` for the length test. On the dialog path it calls it once more for the `screen_name` entry.

The fallback branch is the worst part. It reads `DebugLog.INSTANCE` and asks for `getClass().getSimpleName()`. It then runs `Objects.toString(extras)`, which walks every entry of the map and renders it as a string. All of that is discarded before `return false`.

I want the write-back only in the case that needs it: when the map was null and a fresh one is created. A map the tracker already returned is its own, so handing it back should have no effect. That assumes `getExtras` returns a stored field rather than a fresh copy, which is probably so for the tracked dialogs and the activity, but it is worth checking in their implementations.

For the timestamp I read it once into a local after the state check, so it is still read after `getState()` as it is now. The name is read once, and only when the timestamp is -1, which keeps the current rule that a tracker with a timestamp is never asked for its name. The dialog branch reuses that name.

I considered reading the name and timestamp up front, before `getState()`. That would change which accessors run for a `V3` tracker, so I keep the reads where they are today. The wasted diagnostic text in the fallback simply goes. The branch keeps its `false` result, and its comment says no text is built.

Some examples. Take a tracker with timestamp 7 and name "home", called with `isDialog` false. Today it gets two `getTimestamp()` calls and one `setExtras` with its own map, then `sendLog$default(7, ...)`. Afterwards it gets one `getTimestamp()` call, no `setExtras`, and the same `sendLog$default(7, ...)`. Now take timestamp -1, an empty name and `isDialog` true. Today `getName()` runs twice; afterwards once. In both cases `screen_name` is set to the empty name and `dialog_open` is sent. With timestamp -1, an empty name and `isDialog` false, the result is `false` both before and after, but the map is no longer rendered.

`getState()` in the dialog fragment probably still calls `getScreenState`, which reads the name again, and the timestamp too when the name is empty. I leave that alone, since its ranking is a separate concern.

A test should pin down four things. `setExtras` is called exactly once when `getExtras` returns null and not at all otherwise. A timestamp tracker never has `getName()` called. The dialog event still carries `action_type` and `screen_name` as before. The fallback still returns `false` with the extras unchanged apart from `action_type`.

@@ -77,11 +77,12 @@
                 BaseTracker.Companion.flushQueue();
             }
             Map<String, Object> extras = screenTracker.getExtras();
-            // A null map is replaced and written back through setExtras before any entry is added.
+            // A null map is replaced and written back through setExtras before any entry is added;
+            // a map the tracker already holds is used as it is, without another setExtras call.
             if (extras == null) {
                 extras = new LinkedHashMap<>();
+                screenTracker.setExtras(extras);
             }
-            screenTracker.setExtras(extras);
             if (isScreen) {
                 extras.put("action_type", "screen");
             }
@@ -89,20 +90,21 @@
             if (screenTracker.getState() == ScreenState.V3) {
                 return false;
             }
-            if (screenTracker.getTimestamp() != -1) {
-                return TrackerCalls.sendLog$default(screenTracker.getTimestamp(), false, null, extras, null, 22, null);
-            } else if (((CharSequence) screenTracker.getName()).length() > 0) {
-                return TrackerCalls.sendState$default(screenTracker.getName(), extras, null, 4, null);
-            } else if (isDialog) {
-                extras.put("screen_name", screenTracker.getName());
+            // The timestamp is read once; the name only when there is no timestamp, and then once.
+            long timestamp = screenTracker.getTimestamp();
+            if (timestamp != -1) {
+                return TrackerCalls.sendLog$default(timestamp, false, null, extras, null, 22, null);
+            }
+            String name = screenTracker.getName();
+            if (((CharSequence) name).length() > 0) {
+                return TrackerCalls.sendState$default(name, extras, null, 4, null);
+            }
+            if (isDialog) {
+                extras.put("screen_name", name);
                 return TrackerCalls.sendEvent$default("dialog_open", false, null, extras, null, 22, null);
-            } else {
-                // No send path applies, so false is returned.
-                DebugLog debugLog = DebugLog.INSTANCE;
-                String simpleName = screenTracker.getClass().getSimpleName();
-                Objects.toString(extras);
-                return false;
             }
+            // No send path applies, so false is returned without building any diagnostic text.
+            return false;
         }
 
         public static String label(ScreenTracker screenTracker) {
